Undoing a table style change passes a null style just to switch off the registration step that only redo needs, and still looks up the document's style list. Make undo purely a switch back to the old style, with registration belonging to redo, so each direction reads plainly.

changeStyle does two jobs. It registers a style in the document's style list when the id is absent, and it points the tables at an id and restyles them. Only redo wants the first job, so undo calls changeStyle(oldId, null) and relies on the newTableStyle != null test to cancel it. The null is really a hidden mode switch, and the parameter also shadows the field of the same name, which makes the condition harder to read.

I want registration in its own private method that works on newId and the newTableStyle field, called by redo just before changeStyle, which then takes only an id. A boolean parameter would merely rename the switch, and comparing id with newId inside changeStyle would go wrong if both ids were equal. The null test stays with the registration, because the constructor accepts whatever style it is given and a null one must still not be added.

Take old id A and new id B. Today undo fetches the style list and evaluates the condition with a null style, so nothing is added whether or not A is present; afterwards it goes straight to restyling with A. Redo with B absent and a non-null style adds B once in both forms, and with B present it adds nothing. The file's opening comment describes the null argument, so it has to change too.

Two small shifts follow. Undo no longer touches the active slide's document, so it no longer depends on that lookup succeeding. Registration also now runs before isTextUndoProcessing is set, rather than under it. The flag is described as covering the restyling pass, and adding to the list probably never reads it, but that should be checked in addTableStyle. A test should pin down that undo leaves the style list alone and that two redos register B only once, before the tables are restyled.

@@ -1,9 +1,8 @@
 /*
  * Records a style change on a whole list of table shapes so it can be undone and redone. Both
  * directions go through changeStyle, which points every table in the list at one style id and
- * reapplies all style formatting to it. Redo passes the new style object so it can be registered
- * in the document's style list if it is missing, while undo passes null and only switches back to
- * the old id.
+ * reapplies all style formatting to it. Redo first registers the new style object in the document's
+ * style list if it is missing, while undo only switches back to the old id.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -37,16 +36,18 @@
         this.newTableStyle = newStyle;
     }
 
-    private void changeStyle(TableStyleIDList id, DefaultTableStyle newTableStyle) {
+    private void registerNewStyle() {
+        TableStyleList tsl = activity.getActiveSlide().getDocument().getTableStyleList();
+        // Registering only when the id is absent means a second redo does not add it again.
+        if (!tsl.hasTableStyle(newId) && newTableStyle != null) {
+            tsl.addTableStyle(newId, newTableStyle);
+        }
+    }
+
+    private void changeStyle(TableStyleIDList id) {
         // The undo support's isTextUndoProcessing flag is held true for the whole restyling pass
         // and reset at the end of this method.
         activity.getUndoSupport().isTextUndoProcessing = true;
-        TableStyleList tsl = activity.getActiveSlide().getDocument().getTableStyleList();
-        // Registering only when the id is absent and a style is given means undo never adds a
-        // style, and a second redo does not add the same id again.
-        if (!tsl.hasTableStyle(id) && newTableStyle != null) {
-            tsl.addTableStyle(id, newTableStyle);
-        }
 
         // Each element is cast to ShowTableShape, so the list must hold only table shapes.
         for (int i=0; i<tableList.size(); i++) {
@@ -64,7 +65,8 @@
     @Override
     public final void redo() {
         super.redo();
-        changeStyle(newId, newTableStyle);
+        registerNewStyle();
+        changeStyle(newId);
     }
 
     /*
@@ -74,7 +76,7 @@
     @Override
     public final void undo() {
         super.undo();
-        changeStyle(oldId, null);
+        changeStyle(oldId);
     }
 
 }
